The snapshot dialog can copy the window's size, but an image at another size in the window's proportions means working out the height by hand. Let the user get the height from the entered width in one click, reducing both if the height would exceed the limit.

The size row holds a width field, a height field and one button, "Use window size". That button belongs to fillSizeFromView, which writes the render component's own width and height into the fields. Anyone who wants a larger image of the same view has to calculate the second number, and a slip gives an image whose shape differs from what is on screen. With an 800 by 600 view and 1600 typed as the width, the only help on the row today puts 800 and 600 back. With the new button the width stays 1600 and the height becomes 1200.

I am adding a separate one-shot button next to the existing one. Linking the two fields permanently would need listeners on both and would get in the way of anyone who wants a different shape on purpose. Changing what "Use window size" does would surprise people who rely on it. The width is the number that leads, because it comes first in the row.

The height can run past what the generator allows when the view is tall. Clipping only the height would lose the proportions, so I limit the width first and derive the height from that. If the maximum height is 4096 and the view is 600 by 800, a width of 4000 becomes 3072 and the height becomes 4096. Outside snapshot mode I use 5000000 as the ceiling, which should match the range the field has there. The multiplication is done in long so a large ceiling does not overflow. A very small width in a wide view could round to zero, so the height is held to at least 1. With no width value, or a view with no area, nothing changes.

A test should pin the 1600 by 1200 case, the tall view that reduces both numbers, and "Use window size" still giving the view's own size. The new label goes through Intl.intl like the others; whether translations need an entry for it still has to be checked. The menu action that opens the dialog needs no change, since the constructor and doModal keep their signatures.

@@ -179,6 +179,14 @@
         GridBagUtil.add(sizeRow, xLabel, 2,row,1,1,0,0,0,6,0,0,0,GridBagConstraints.WEST);
         GridBagUtil.add(sizeRow, d_heightField, 3,row,1,1,0,0,0,6,0,0,0,GridBagConstraints.WEST);
         GridBagUtil.add(sizeRow, d_useWindowSizeButton, 4,row,1,1,0,0,0,GridBagConstraints.NONE,0,0,0,GridBagConstraints.WEST);
+        final JButton matchShapeButton = new JButton(Intl.intl("Match window shape"));
+        matchShapeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                matchViewShape();
+            }
+        });
+        GridBagUtil.add(sizeRow, matchShapeButton, 5,row,1,1,0,6,0,0,0,0,0,GridBagConstraints.WEST);
 
         guiPanel exportTypePanel = new guiPanel(new GridBagLayout());
         row = 0;
@@ -349,6 +357,22 @@
         d_heightField.setValue(d_mv.getRenderComp().getHeight());
     }
 
+    /**
+     * Sets the height that gives the entered width the proportions of the view. The width is
+     * reduced first if that height would be over the limit, so the proportions still hold.
+     */
+    private void matchViewShape() {
+        final Integer entered = (Integer)d_widthField.getValue();
+        final int viewWidth = d_mv.getRenderComp().getWidth();
+        final int viewHeight = d_mv.getRenderComp().getHeight();
+        if (entered != null && viewWidth > 0 && viewHeight > 0) {
+            final int maxHeight = d_snapshotButton.isSelected() ? d_mv.getScreenshotGenerator().getMaximumSize().height : 5000000;
+            final int width = (int)Math.min(entered, (long)maxHeight * viewWidth / viewHeight);
+            d_widthField.setValue(width);
+            d_heightField.setValue((int)Math.max(1, Math.round((double)width * viewHeight / viewWidth)));
+        }
+    }
+
     private void runPOV() {}
 
     /**
